Whenever a point on the line chart has no score, the line drops to the bottom baseline and comes back up. That dip looks like a very low score, not a missing one. Near the end it also jumps back up, because the line leaves at the height of the last scored point. Screens that show sparse data need another choice. Callers should be able to pick from three behaviours through a public `setMissingScoreMode` setter and three public constants. They can keep today's baseline behaviour, which stays the default. They can join the scored points directly. Or they can leave gaps in the line.

The path in drawPointsWithPath treats every point whose y is at or below zero as unscored. It draws that point at getRealEnd(), a baseline 10dp above the parent's value. The leading segment starts at x=0, either at point 0's height or at that baseline. The loop then walks all TOTAL points and lines to each one, dropping to the baseline for every unscored point. Finally the line goes to W_CHART_END at the height of mScorePoints[last], the last scored point.

Two things follow from that. An unscored point and a very low score look alike on the line, because both sit near the bottom. And when the trailing points are unscored, the line goes down to the baseline for them and then rises again to the last scored height for the edge segment. The cause is the same in both cases. The path has one fixed rule for a missing score, and the chart has no way to choose another.

I want the view to offer three behaviours. The current one stays as the default, so nothing changes for existing screens. The activity that holds this chart only finds it by id and casts it, so it keeps today's drawing exactly. The second behaviour skips unscored points, so the line joins the scored points directly. The third leaves a gap wherever points are missing.

I'll expose the choice as three public int constants plus setMissingScoreMode and getMissingScoreMode. The file already uses plain int colour constants and has no enums. A boolean would cover only two of the three behaviours, and a single int keeps the setter simple to call from an activity.

The setter rejects unknown values with an IllegalArgumentException. Silently falling back would hide a wrong constant passed by a caller. When the mode actually changes, the setter calls invalidate() so the chart redraws. That method probably comes from View through BaseChartView, which this class extends. If the value is unchanged, it does nothing.

In the drawing method, the path building becomes a three-way branch on the mode, and the old code moves unchanged into the default branch. That includes its Log.d call and its comments, so the baseline mode draws and logs exactly as before. I declare Point p before the branch, because the circle loop further down reuses p and needs it in method scope.

The early return that finds first and last is unchanged and runs for every mode. So when no point has a score, nothing is drawn in any mode. Every new branch can also rely on first and last being valid indices.

The connect mode uses first and last directly. It moves to x=0 at the height of the first scored point. It then loops from first to last and lines only to points with positive y. It ends with the same lineTo(W_CHART_END, mScorePoints[last].y) as today. Leading and trailing unscored points are simply not part of the line. That removes the drop-and-jump at the end and the dip at the start. The line still spans the full width, as it does now.

The gap mode walks all points and tracks whether it is inside a run of scored points. The first scored point of a run starts a new subpath with moveTo. Every later scored point in the run gets lineTo. An unscored point ends the run. The edge segments get special care. If point 0 is scored, the run starts at x=0 with a short segment to the point, just as the baseline branch does. If the run is still open after the loop, the last chart point is scored and equal to last, so the line extends to W_CHART_END at its height. If the first or last chart point is unscored, that edge stays empty, which is consistent with leaving gaps.

One edge case is an isolated scored point in gap mode. Unless it is the first or last point of the chart, it produces a moveTo with no following lineTo, so no line is drawn for it. The circle loop below still draws its circle and value, because that loop only checks p.y > 0 and ignores the mode. I think that is the right outcome, since the point stays visible as a circle. Similarly, in connect mode a single scored point gives a flat line across the whole width at its height, which matches what the baseline mode does for the edge segments.

Take TOTAL=5 with x values 50, 150, 250, 350, 450, y values 0, 120, 0, 80, 0, a baseline of 400 and a width of 500. Today's path runs (0,400), (50,400), (150,120), (250,400), (350,80), (450,400), and then (500,80). That last step is the jump back up from the baseline. Connect mode gives (0,120), (150,120), (350,80), (500,80). Gap mode gives two lone moveTo calls, at (150,120) and (350,80), so only the two circles show. With y values 100, 120, 0, 80, 90 instead, gap mode draws (0,100), (50,100), (150,120), then a new piece from (350,80) to (450,90) and on to (500,90). The baseline mode draws the same points but through (250,400).

The header comment of the class states that unscored points are drawn on the baseline and that the line runs from the left edge to the canvas width. Both become true only by default, so I'll reword it and name the setter there. The comment in getRealEnd about unscored points sitting above the bottom also needs a qualifier, because in the two new modes unscored points are not on the line at all. The comments inside the moved baseline code stay accurate where they are. The circle drawing, text sizes and colours do not change.

I also considered other approaches. One was to change the default to connect mode, which arguably reads better. But the activity that uses this chart would then look different without asking for it, so the default stays the baseline. Another was to fix the trailing jump in the baseline mode itself. That would also change today's output, and with connect mode available there is a clean way to get a line without it.

A test should pin down several things. In the default mode, the path for a mixed series has to match today's point sequence, including the final jump. Connect mode should never visit getRealEnd() for a series that has scored points. Gap mode should start a new subpath after each unscored point, with edge segments only when point 0 or the last point is scored. Setting an unknown mode should throw. Finally, an all-unscored series should still draw nothing in every mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart through the score points inherited from BaseChartView and marks each scored
  * point with a circle holding its value. drawChart sets the chart bounds and then draws everything
- * through drawPointsWithPath. A point with y at or below zero counts as having no score and is
- * drawn on the getRealEnd() baseline. The line runs from the left edge to the canvas width. The
- * point at MAX_INDEX gets a larger bitmap, red text and a second label underneath.
+ * through drawPointsWithPath. A point with y at or below zero counts as having no score. By
+ * default such a point is drawn on the getRealEnd() baseline and the line runs from the left edge
+ * to the canvas width; setMissingScoreMode can instead join the scored points directly or leave
+ * gaps in the line where scores are missing. The point at MAX_INDEX gets a larger bitmap, red
+ * text and a second label underneath.
  */
 package com.velsabex.mcrmtemp.activity.view;
 
@@ -23,6 +25,15 @@
 public class LineCircleChartView extends BaseChartView {
 	private static final int COLOR_GRAY_DARK = 0xff333333;
 
+	/** Unscored points are drawn on the baseline. This is the default. */
+	public static final int MISSING_ON_BASELINE = 0;
+	/** Unscored points are skipped and the line joins the neighbouring scored points. */
+	public static final int MISSING_CONNECT = 1;
+	/** Unscored points leave a gap in the line. */
+	public static final int MISSING_GAP = 2;
+
+	private int mMissingMode = MISSING_ON_BASELINE;
+
 	private float H_CHART_TOP = 0f;
 	private float H_CHART_END = 0f;
 	private float W_CHART_START = 0f;
@@ -38,6 +49,27 @@
 
 	public LineCircleChartView(Context context, String tag) {
 		super(context, tag);
+	}
+
+	/**
+	 * Chooses how points without a score appear in the line: on the baseline (the default),
+	 * skipped so the scored points are joined directly, or as gaps in the line. The circles of
+	 * scored points are drawn the same way in every mode.
+	 */
+	public void setMissingScoreMode(int mode) {
+		if (mode != MISSING_ON_BASELINE && mode != MISSING_CONNECT
+				&& mode != MISSING_GAP) {
+			throw new IllegalArgumentException("Unknown missing score mode: "
+					+ mode);
+		}
+		if (mMissingMode != mode) {
+			mMissingMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getMissingScoreMode() {
+		return mMissingMode;
 	}
 
 	@Override
@@ -59,8 +91,8 @@
 	}
 
 	protected float getRealEnd() {
-		// Lifts the baseline 10dp above the parent's value, so unscored points sit slightly above
-		// the bottom.
+		// Lifts the baseline 10dp above the parent's value, so unscored points, when they are
+		// drawn on the baseline, sit slightly above the bottom.
 		return super.getRealEnd()
 				- (_1DP * 10f);
 	}
@@ -93,30 +125,71 @@
 
 		float chartBottom = H_CHART_END;
 		Path path = new Path();
-		// The leading segment starts at x=0 at the first point's height, or at the baseline when
-		// that point has no score.
-		if (mScorePoints[0].y > 0) {
-			path.moveTo(0, mScorePoints[0].y);
-			path.lineTo(mScorePoints[0].x, mScorePoints[0].y);
+		Point p;
+		if (mMissingMode == MISSING_CONNECT) {
+			// Unscored points are skipped: the line starts at the left edge at the height of the
+			// first scored point, joins the scored points directly and leaves to the right edge
+			// at the height of the last one.
+			path.moveTo(0, mScorePoints[first].y);
+			for (int i = first; i <= last; i++) {
+				p = mScorePoints[i];
+				if (p.y > 0) {
+					path.lineTo(p.x, p.y);
+				}
+			}
+			path.lineTo(W_CHART_END, mScorePoints[last].y);
+		} else if (mMissingMode == MISSING_GAP) {
+			// Each run of scored points becomes its own piece of line. The segments to the left
+			// and right edges are drawn only when the first or last point of the chart is scored.
+			// A lone scored point gets no line, only its circle below.
+			boolean inRun = false;
+			for (int i = 0; i < TOTAL; i++) {
+				p = mScorePoints[i];
+				if (p.y > 0) {
+					if (!inRun) {
+						if (i == 0) {
+							path.moveTo(0, p.y);
+							path.lineTo(p.x, p.y);
+						} else {
+							path.moveTo(p.x, p.y);
+						}
+						inRun = true;
+					} else {
+						path.lineTo(p.x, p.y);
+					}
+				} else {
+					inRun = false;
+				}
+			}
+			// Still in a run means the last point of the chart is scored, so it is also last.
+			if (inRun) {
+				path.lineTo(W_CHART_END, mScorePoints[last].y);
+			}
 		} else {
-			path.moveTo(0, getRealEnd());
-			path.lineTo(mScorePoints[0].x, getRealEnd());
-		}
-
-		Point p;
-		for (int i = 0; i < TOTAL; i++) {
-			p = mScorePoints[i];
-			Log.d("TAG", "P-" + i + ": (" + p.x + ", " + p.y + ")");
-			if (p.y > 0) {
-				path.lineTo(p.x, p.y);
+			// The leading segment starts at x=0 at the first point's height, or at the baseline
+			// when that point has no score.
+			if (mScorePoints[0].y > 0) {
+				path.moveTo(0, mScorePoints[0].y);
+				path.lineTo(mScorePoints[0].x, mScorePoints[0].y);
 			} else {
-				path.lineTo(p.x, getRealEnd());
-			}
-		}
-
-		// The line is extended to the right edge at the height of the last scored point. last is
-		// at least 0 here because of the early return.
-		path.lineTo(W_CHART_END, mScorePoints[last].y);
+				path.moveTo(0, getRealEnd());
+				path.lineTo(mScorePoints[0].x, getRealEnd());
+			}
+
+			for (int i = 0; i < TOTAL; i++) {
+				p = mScorePoints[i];
+				Log.d("TAG", "P-" + i + ": (" + p.x + ", " + p.y + ")");
+				if (p.y > 0) {
+					path.lineTo(p.x, p.y);
+				} else {
+					path.lineTo(p.x, getRealEnd());
+				}
+			}
+
+			// The line is extended to the right edge at the height of the last scored point.
+			// last is at least 0 here because of the early return.
+			path.lineTo(W_CHART_END, mScorePoints[last].y);
+		}
 		mPathPaint.setStyle(Paint.Style.STROKE);
 		mPathPaint.setColor(COLOR_GRAY_DARK);
 		canvas.drawPath(path, mPathPaint);
